When a request through the Ktor-backed identity client fails, the client writes no log entry of its own. The exception simply reaches the caller, and nothing records which call failed or how long it ran. Each failed request should leave one warning with method, host, path, elapsed time and kind of failure. It must not contain query parameters or response content. Callers must still receive the same exception.

In request(), statement.execute() runs bare. If it throws, the exception leaves the function at once, and this code records neither the request nor the time spent on it. The client probably gets some output from Ktor's own logging, but that depends on the level it is configured with, and a quiet level is the likely choice in production. A support log from such a build would then show nothing at the moment a call fails. The function already holds everything a useful message needs: the configured ktorRequestBuilder, and the point where execution begins.

I put the try around statement.execute() only. Called without a block, execute() loads the response body before it returns, so a connection that drops during the download fails there too, and bodyAsText() afterwards mostly has decoding left to do. The HttpCallValidator also does its work during execution, so a rejected status takes the same path. Errors from parsing the URL or from the caller's block happen before anything is sent. They are programming errors more than request failures, so I leave them unlogged.

The message needs care, because this client carries identity traffic. I could hand the exception to Kermit and get a stack trace, but the messages of Ktor exceptions can repeat the full URL with its query, or part of the response body. I therefore log only the simple class name of the exception. The caller still receives the exception itself with all its detail. The path comes from ktorRequestBuilder and not from parsedUrl, because the caller's block may have extended it. The cost is that a rejected status shows up only through its exception type, without the number.

Cancellation needs its own branch. When a user leaves a screen and the coroutine is cancelled, execute() throws CancellationException, and a warning for that would be noise. I rethrow it silently, and it has to be caught before the general Exception branch. In both branches the same exception object is thrown on, so a caller's error handling sees no difference. For timing I use System.nanoTime(), since a wall clock can jump during a request.

Take a POST whose path is /token and whose query is code=abc, where the connection is refused after 120 ms. Today the ConnectException goes to the caller and this function logs nothing. With the change, the same ConnectException arrives, and one warning gives POST, the host followed by /token, "failed after 120 ms" and ConnectException, with no trace of abc. A request that succeeds adds no entry. A test with a mock engine that throws should pin down the single warning, the missing query and the identity of the rethrown exception. A second test should cancel a running request and expect no warning.

@@ -19,6 +19,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.encodedPath
+import kotlin.coroutines.cancellation.CancellationException
 
 class KtorHttpClient(
     logger: Logger,
@@ -37,6 +39,18 @@
         install(HttpCallValidator, ResponseStatusValidator(successOnly = successOnly))
     }
 
+    private val requestLogger: Logger = logger
+
+    // Logs the method, host and path of a failed request. The query and the exception message are
+    // left out, because a Ktor exception message can repeat the full URL or the response body.
+    private fun logFailure(request: HttpRequestBuilder, cause: Exception, startNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val target = "${request.method.value} ${request.url.host}${request.url.encodedPath}"
+        requestLogger.w {
+            "$target failed after $elapsedMillis ms with ${cause::class.simpleName}"
+        }
+    }
+
     override suspend fun request(url: String, block: IdentityRequestBuilder.() -> Unit): IdentityHttpResponse {
         // Build and execute the request using Ktor
         val parsedUrl = io.ktor.http.Url(url)
@@ -52,8 +66,18 @@
         // Now, HttpStatement is constructed with the fully configured HttpRequestBuilder.
         val statement = HttpStatement(ktorRequestBuilder, client)
 
-        // Execute the request.
-        val response: HttpResponse = statement.execute()
+        // Execute the request. A failure, including a status the validator rejects, is logged and
+        // then rethrown unchanged.
+        val startNanos = System.nanoTime()
+        val response: HttpResponse = try {
+            statement.execute()
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so there is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            logFailure(ktorRequestBuilder, e, startNanos)
+            throw e
+        }
 
         val status = response.status.value
         val statusDescription= response.status.description
